The stored user profile carries no sign of its age. Once it has been written to preferences, a screen that reads it back cannot tell a profile saved a few seconds ago from one saved weeks ago. It must therefore either fetch the profile again every time or trust whatever is there. Let callers find out when the profile was last saved, and ask whether it is recent enough for a maximum age they choose. Profiles stored before this exists must count as not recent. Everything that saves or reads the profile today should keep working as it does.

saveUserDataToPreferences puts the profile fields into one editor on the "UserPrefs" file and ends with a single apply(). Every value is a string taken from userData, and nothing about the save itself is recorded. After the save, the file says what the profile is but not when it arrived. The date_created field does not help, because it comes in with userData and is probably the creation date of the account.

This matters because the profile works as a local copy of server data. Several activities and fragments read it through getUserDataFromPreferences, and some of them, such as the splash, earnings and store screens, also pass fresh responses to extractUserInfo. Any of them that wanted to skip a needless request would have to keep its own note of the last save. Those notes would drift apart, since one screen would not know about a save made from another.

The time therefore belongs in the save method, written through the same editor as the fields. Because apply() commits the whole editor together, the time and the profile it describes cannot get out of step. I could record it in extractUserInfo instead, but then a direct call to saveUserDataToPreferences would replace the profile and leave an old time behind. The consequence is that the time means "last saved on this device", whoever supplied the data, and the comments should say so.

I do not want to add the time to UserData. That class describes what the server sends, and a new constructor parameter would affect every place that builds one. A separate key, user_data_saved_at, in the same preferences file leaves the existing keys and values alone. Keeping it in that file also means that anything which clears "UserPrefs" as a whole removes the time along with the profile. I still have to check whether other code writes profile fields to that file directly, because such a write would not move the time.

On the reading side I want two functions. getUserDataSavedAt returns the time as a Long?, with null when no time is recorded, which is more honest than returning 0 and leaving callers to know that 0 means "never". isUserDataFresh builds on it and answers the question most callers will have. The maximum age is a required argument, because a menu and an earnings screen may reasonably tolerate different ages and nothing here suggests a good default.

Take a profile saved when the clock reads 1,700,000,000,000 ms. At present the file holds only the string fields afterwards, so a reader ten minutes later and a reader a month later find exactly the same content. With the time stored, getUserDataSavedAt returns 1,700,000,000,000. With a maximum age of 600,000 ms, isUserDataFresh gives true at 1,700,000,600,000, because the limit is inclusive, and false one millisecond later.

Two edge cases need a deliberate answer. An installation that already holds a profile has no time for it, so getUserDataSavedAt gives null and the profile counts as not fresh until the next save. The other case is the device clock, which the user can set back. If the clock reads 5,000 ms earlier than the saved time, the age is -5,000, and a plain "age is at most the maximum" comparison would call the profile fresh for as long as the clock stays behind. Checking that the age lies in 0..maxAgeMillis treats that as not fresh, and the worst result is one extra fetch.

The current time is a parameter of isUserDataFresh that defaults to System.currentTimeMillis(), so a test can save a profile, read the saved time and probe around it without sleeping. Tests should pin down the null result and the false answer before any save, true at exactly the maximum age, false one millisecond beyond it, and false for a time before the save. The comment on the save method also has to change, since it says its keys match the ones read in getUserDataFromPreferences one for one, and the saved time is an exception to that.

@@ -1,10 +1,11 @@
 /*
  * Persists two kinds of data in SharedPreferences: a growing list of earnings records kept as one
  * Gson JSON string in the "MyPrefs" file, and a flat user profile stored field by field in the
- * "UserPrefs" file. Raw server responses come in through extractAndSaveEarningInfo and
- * extractUserInfo, which parse the "data" element and hand the result to the save methods, while
- * the getters read the same keys back. Each kind's save and read methods share their file name and
- * key strings, so a key renamed in one must be renamed in the other.
+ * "UserPrefs" file together with the time of the save. Raw server responses come in through
+ * extractAndSaveEarningInfo and extractUserInfo, which parse the "data" element and hand the
+ * result to the save methods, while the getters read the same keys back. Each kind's save and read
+ * methods share their file name and key strings, so a key renamed in one must be renamed in the
+ * other.
  */
 package com.evlelia.partner.utils
 
@@ -34,6 +35,12 @@
 
     private const val UNIT_KEY = "unit_of_measurement"
     private const val EARNING_PREF ="MyEarningPrefs"
+
+    /**
+     * Key in the "UserPrefs" file for the time of the last profile save, in milliseconds since
+     * the epoch. It describes the stored copy and is not a field of UserData.
+     */
+    private const val KEY_USER_DATA_SAVED_AT = "user_data_saved_at"
 
     /**
      * Serializes the full list with Gson and overwrites the stored value; apply() updates the
@@ -116,9 +123,10 @@
 
     /**
      * Writes each profile field under its own snake_case key in the "UserPrefs" file, separate
-     * from the earnings store; the keys must match those read in getUserDataFromPreferences one
-     * for one. All writes go into one editor and are committed together by the single apply()
-     * call.
+     * from the earnings store; the field keys must match those read in getUserDataFromPreferences
+     * one for one. The time of the save is stored next to them for getUserDataSavedAt. All writes
+     * go into one editor and are committed together by the single apply() call, so the time always
+     * belongs to the profile it is stored with.
      */
     fun saveUserDataToPreferences(context: Context, userData: UserData) {
         val sharedPreferences =
@@ -156,7 +164,39 @@
         editor.putString("uom", userData.uom)
         editor.putString("popup_msg", userData.popupMsg)
 
+        editor.putLong(KEY_USER_DATA_SAVED_AT, System.currentTimeMillis())
+
         editor.apply()
+    }
+
+    /**
+     * Returns when the profile was last saved on this device, in milliseconds since the epoch, or
+     * null if no time is recorded, either because nothing was saved yet or because the profile
+     * was stored before save times were kept.
+     */
+    fun getUserDataSavedAt(context: Context): Long? {
+        val sharedPreferences =
+            context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
+
+        return if (sharedPreferences.contains(KEY_USER_DATA_SAVED_AT)) {
+            sharedPreferences.getLong(KEY_USER_DATA_SAVED_AT, 0L)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Tells whether the stored profile is at most maxAgeMillis old. A profile without a recorded
+     * save time is never fresh, and neither is one whose save time lies after now, which happens
+     * when the device clock has been set back.
+     */
+    fun isUserDataFresh(
+        context: Context,
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val savedAt = getUserDataSavedAt(context) ?: return false
+        return (now - savedAt) in 0L..maxAgeMillis
     }
 
 
